The crop screen always shows the photo at its fitted size. Small details are hard to frame precisely because there is no way to zoom in, either from code or with a two-finger pinch. A second finger is ignored, and the frame under the first finger keeps moving.

The view should support zooming between the fitted size and a few times larger. This should work from code (in, out, or to a given level) and by pinching, with the image kept centred or edge-aligned. Crop frames must stay on the same part of the image whenever the zoom or the centring changes.

Today the view builds its on-screen transform from two parts. mBaseMatrix fits the bitmap into the view, capped at 3x. mSuppMatrix is described as the extra user transform, and getScale reports its MSCALE_X value as "the supplementary zoom". Yet nothing in the class ever scales mSuppMatrix. setImageBitmapResetBase can only reset it, and center only post-translates it. The zoom slot exists, but nothing feeds it, so getScale can only ever return 1. The activity's getScale() == 1F check therefore always passes.

The touch handler switches on getAction without masking. As its own comment says, secondary-pointer events fall through every case. When the user puts a second finger down, nothing happens. The following ACTION_MOVE events still carry plain ACTION_MOVE, so the frame grabbed by the first finger goes on moving by the first pointer's deltas. Pinching on this screen drags or resizes the crop frame instead of zooming.

There is a related gap that zooming would expose at once. center changes mSuppMatrix and calls setImageMatrix, but it never passes the new matrix to the HighlightViews. Only onLayout loops over mHighlightViews and calls hv.setMatrix(getImageMatrix()). Today this goes unnoticed, because the activity probably calls center before it adds any frame. Once zoom re-centres the image on every pinch step, frames would drift off the image. So I pull that loop into a small private helper that hands the matrix to every frame and invalidates the view. onLayout and center both call it. The behaviour a caller notices is that frames now follow center as well as layout changes.

For the programmatic side I add a public zoomTo(scale, centerX, centerY), plus zoomIn and zoomOut that step by a fixed factor around the view centre. zoomTo clamps the scale to the range from 1 up to a MAX_ZOOM constant of 4. The lower bound of 1 means the user can never shrink the image below the base fit. The fit is already the whole image with margins, so going smaller has no use in a crop screen.

Inside the range, zoomTo divides the wanted scale by getScale() and post-scales mSuppMatrix by that ratio around the given point. It then calls center(true, true), which closes gaps or re-centres and, through the new helper, refreshes the frames.

One detail matters for the existing caller. When the clamped scale is exactly 1, I reset mSuppMatrix instead of scaling by 1/getScale(). Repeated float ratios would leave something like 0.9999999 in MSCALE_X. The activity compares getScale() to 1F exactly, and a value that is merely close would flip that comparison. After the reset, center runs on a pure base fit. The base fit is already centred, so the correction is zero or a rounding hair, and translation never touches MSCALE_X. getScale then reports exactly 1 again.

I considered doing the pinch math directly in onTouchEvent against mSuppMatrix. I prefer the pinch to go through zoomTo. Then the clamping, the exact reset at 1, the re-centring and the frame refresh live in one place and behave the same for code and for fingers.

The pinch keeps the scale that was current when the second finger landed, along with the finger spacing at that moment. On each move it asks zoomTo for startScale times currentSpacing over startSpacing, centred on the midpoint of the two pointers. Because zoomTo works from the ratio to the current scale, calling it on every move event does not compound errors.

For the touch handler I switch on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible. The masked values of DOWN, MOVE, UP and CANCEL are the same as before, so the single-finger frame gesture is unchanged.

A second finger landing drops mMotionHighlightView and starts the pinch. The pinch starts only when the two pointers are more than a small minimum distance apart, which guards the later division. Lifting any finger ends the pinch. The finger left on the screen does not grab a frame until it is lifted and pressed again. That is simpler and less surprising than re-running the hit test mid-gesture.

A third finger does not restart the pinch, because I only react when the pointer count is exactly 2. Moves keep using pointers 0 and 1. ACTION_DOWN, UP and CANCEL all clear the zoom state, so a stale pinch cannot leak into the next gesture. I update the touch comment, since the claim that secondary-pointer events are ignored would no longer be true.

Here is a worked example using the numbers from setBaseMatrix's own comment: a 200x100 bitmap in a 1080x1920 view. The base fit is 600x300 at (240, 810). Today a pinch leaves the image exactly there and moves the frame instead.

With the new lines, zoomTo(2, 540, 960) scales about the centre. The rect becomes 1200x600, with left 540 + (240 − 540)·2 = −60 and top 960 + (810 − 960)·2 = 660. center then leaves it alone. The height 600 is below 1920, and (1920 − 600)/2 − 660 = 0. The width 1200 is not below 1080, the left edge −60 is not above 0, and the right edge 1140 is not below 1080. So the image shows at 1200x600 from (−60, 660), and getScale returns 2. A request of 6 clamps to 4. A request of 0.5 clamps to 1, which resets to the exact base fit.

Frames depend on HighlightView mapping bitmap coordinates through whatever matrix it receives. In onLayout it probably recomputes its drawn rectangle inside setMatrix; that still has to be checked. Dragging a frame at higher zoom passes screen deltas to handleMotion, exactly as now. HighlightView probably converts those deltas back to bitmap units using the drawn-to-crop ratio, so dragging should feel right at any zoom level.

A test should pin down several things. zoomTo clamps at both ends. getScale is exactly 1F after zooming back out. A frame's drawn rectangle covers the same bitmap region before and after zoomTo and after center. Finally, a synthetic second-pointer DOWN followed by moves changes getScale and does not move the frame.

@@ -49,6 +49,17 @@
 	 */
 	private int mMotionEdge;
 	private float mLastX, mLastY;
+
+	/** Largest supplementary zoom, relative to the base fit. */
+	private static final float MAX_ZOOM = 4.0f;
+	/** Factor applied by one zoomIn or zoomOut step. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** Two pointers closer than this (in pixels) do not start a pinch. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/** True while a two-finger pinch is in progress. */
+	private boolean mZooming;
+	/** Finger spacing and supplementary zoom when the pinch started. */
+	private float mZoomStartDistance, mZoomStartScale;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -91,6 +102,13 @@
 		return mDisplayMatrix;
 	}
 
+	/** Hands the current image matrix to every frame so its drawn rectangle follows the image. */
+	private void updateHighlightMatrices() {
+		for (HighlightView hv : mHighlightViews)
+			hv.setMatrix(getImageMatrix());
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -99,8 +117,7 @@
 		if (changed && mBitmap != null) {
 			setBaseMatrix();
 			setImageMatrix(getDisplayMatrix());
-			for (HighlightView hv : mHighlightViews)
-				hv.setMatrix(getImageMatrix());
+			updateHighlightMatrices();
 		}
 	}
 
@@ -109,6 +126,34 @@
 		mSuppMatrix.getValues(values);
 		// Only the supplementary zoom; it is 1 when mSuppMatrix is reset.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets the supplementary zoom to scale, clamped to 1..MAX_ZOOM, scaling about the view point
+	 * (centerX, centerY); the image is then centred and the frames follow the new matrix.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmap == null)
+			return;
+		scale = Math.max(1F, Math.min(scale, MAX_ZOOM));
+		if (scale == 1F) {
+			// Back at the base fit: reset rather than scale, so getScale() reports exactly 1.
+			mSuppMatrix.reset();
+		} else {
+			float deltaScale = scale / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		}
+		center(true, true);
+	}
+
+	/** Zooms in by one step around the centre of the view. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/** Zooms out by one step around the centre of the view, never below the base fit. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
 	}
 
 	/** Centres the bitmap (or pulls its edges to the view's edges) on the given axes. */
@@ -142,6 +187,7 @@
 		// The correction goes into mSuppMatrix, so the base fit is kept.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getDisplayMatrix());
+		updateHighlightMatrices();
 	}
 
 	public void add(HighlightView hv) {
@@ -164,10 +210,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Uses getAction without masking, so secondary-pointer events, which carry an index in
-		// their action value, match no case and are ignored.
-		switch (event.getAction()) {
+		// Uses the masked action so a second finger is recognised: two fingers pinch the image,
+		// one finger moves or resizes a frame.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mZooming = false;
 			// The first frame whose hit test is not GROW_NONE takes the gesture; frames later in
 			// the list are not checked.
 			for (HighlightView hv : mHighlightViews) {
@@ -181,19 +228,46 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any frame gesture and starts a pinch from the current zoom.
+			if (event.getPointerCount() == 2 && mBitmap != null) {
+				mMotionHighlightView = null;
+				mZoomStartDistance = spacing(event);
+				mZoomStartScale = getScale();
+				mZooming = mZoomStartDistance > MIN_PINCH_DISTANCE;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (mZooming) {
+				if (event.getPointerCount() >= 2) {
+					float scale = mZoomStartScale * spacing(event) / mZoomStartDistance;
+					zoomTo(scale, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
+				}
+			} else if (mMotionHighlightView != null) {
 				// Passes the change since the previous event, not since ACTION_DOWN.
 				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch; the remaining finger grabs no frame until it is
+			// lifted and pressed again.
+			mZooming = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mZooming = false;
 			break;
 		}
 		return true;
 	}
+
+	/** Distance between the first two pointers of the event. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
